When no revocation list path is configured, every certificate check still tries to load a list, fails internally and writes an exception to the debug log before letting the chain through. Running without a list is a supported setup and shouldn't look like an error. Make it an ordinary, plainly readable case with no exception and no debug entry. Validation results and handling of configured files must stay the same.

An empty path is a legitimate way to construct fCRLHandler: myCRLFile stays null and nothing is loaded. I know that the handler is built directly from the SSL configuration's CRL setting, so an empty string is probably ordinary input. Yet isValid has no notion of that mode. It calls loadCRL regardless, relies on the null file making it throw, catches the exception, passes it to the debug logger, and only then asks whether myCRLFile is null. The normal case is reached through the error handler, and the catch block has to serve two unrelated situations.

The cleanest cure is to ask the question before doing any work. isValid can return true at once when myCRLFile is null, which is the answer it reaches today by falling out of the catch block to the test on myCRL. After that the catch block means one thing only: a configured file could not be loaded. Its inner condition becomes redundant, and its statements can run unconditionally. I want the constructor to read the same way, with the empty path leaving first and the file handling following at the top level instead of sitting inside a condition.

I considered putting the null test inside loadCRL instead. It would also avoid the exception, but isValid would then call a load that silently does nothing, and the reader would still have to work out why the chain passes. The constructor calls loadCRL only after assigning myCRLFile, so with isValid guarded too, both of these callers hold a file by the time they load. The test on myCRL after the load has to stay, because a configured file may still yield no list.

Take a handler built with "". Today isValid enters the try block, loadCRL throws, the exception goes to the debug logger, the null file skips the return of false, and the result is true. With the guard it is true immediately and nothing is logged. Now take a handler built with "revoked.crl" whose content later becomes unparsable. Today the exception is logged at debug, the message that revoked.crl could not be loaded follows, mySize becomes -1 and the result is false. All four steps stay, in that order. The constructor also keeps its behaviour for a missing file: it logs the message and throws the IOException. A null path still fails on the length call, as it does now.

The one difference anyone can observe is that the debug entry disappears for handlers without a file. A test should pin down that an empty path accepts a chain without sending anything to the debug logger. It should also check that a configured file that turns unreadable after construction still gives false, and that a missing file still makes construction fail. The remark in the catch block about the null file no longer holds, so a short comment at the guard should replace it.

@@ -46,17 +46,18 @@
 	fCRLHandler(String theCRLPath) throws Exception
 	{
 		// An empty path leaves myCRLFile null, so nothing is loaded.
-		if (theCRLPath.length() > 0)
+		if (theCRLPath.length() == 0)
 		{
-			myCRLFile = new File(theCRLPath);
-			if (!myCRLFile.exists())
-			{
-				fConstants.logger.log("CRL file " + theCRLPath
-						+ " could not be located");
-				throw new IOException("CRL File not found " + theCRLPath);
-			}
-			loadCRL();
+			return;
 		}
+		myCRLFile = new File(theCRLPath);
+		if (!myCRLFile.exists())
+		{
+			fConstants.logger.log("CRL file " + theCRLPath
+					+ " could not be located");
+			throw new IOException("CRL File not found " + theCRLPath);
+		}
+		loadCRL();
 	}
 
 	private void loadCRL() throws Exception
@@ -128,21 +129,21 @@
 	 */
 	public boolean isValid(SocketAddress sa, Certificate[] theCerts)
 	{
+		// With no file configured there is no list to check against, so every chain passes.
+		if (myCRLFile == null)
+		{
+			return true;
+		}
 		try
 		{
 			loadCRL();
 		} catch (Exception e)
 		{
 			fConstants.logger.debug(e);
-			// With no file configured, loadCRL throws on the null file; that case falls through to
-			// the check against no list and passes.
-			if (myCRLFile != null)
-			{
-				fConstants.logger.log("Certificate revocation list "
-						+ myCRLFile.getName() + " could not be loaded");
-				mySize = -1;
-				return false;
-			}
+			fConstants.logger.log("Certificate revocation list "
+					+ myCRLFile.getName() + " could not be loaded");
+			mySize = -1;
+			return false;
 		}
 		if (myCRL == null)
 		{
